Drawing a calendar grid needs only each event's title, schedule, type and state. The lightest preset that covers those fields also asks for the description and the recipients, so every event on the grid brings along data nobody sees until it is opened.

Please offer a ready-made load setting for the calendar view without that detail. It should be possible to add the detail to a setting or take it away, to switch on the schedule as one unit, and to ask whether either is required. The setting derived for internal documents must not bring the recipients back. Existing presets and load modes stay as they are.

The comment on the minimal preset says it plainly: it turns on the five event flags and the minimal relation presets, and leaves only codigoDeIdentificacionExterno at false. The five flags include the description, and the relations include the recipients. For a form or a result list that is reasonable. For a month grid it is too much, because a grid cell shows a title at a place in time, perhaps coloured by type or state, and nothing else.

The recipients are the part that matters most. They are users, so loading them probably means extra work for every event in the visible range, multiplied by whatever the user preset asks for. The description is cheaper but can be long text. Both are wanted only when somebody opens one event, so they form a natural group, the detail, which should be switchable separately from what the grid draws.

A caller can assemble such a setting by hand today, field by field, since a method like cargarCodigoDeIdentificacionExterno returns this and can be chained. That leaves each screen to remember the same list. It is easy to ask for the start and forget the all-day flag, and then an event cannot be placed correctly on the grid. The start, the end and the all-day flag make sense together, so I want one call for the three, cargarHorario, and I want the new preset to use it.

The preset itself is generarConfiguracionDeVistaDeCalendario. It follows the pattern of its neighbours: a new object, the parent's minimal settings copied in, then the event's own fields. I take the parent's minimal preset and not the by-inheritance one, because a grid still has to identify each event when it is clicked, and the minimal parent setting is the safer guess for that. Title, schedule, type and state are on; description, recipients and the external code keep their initial values.

I consider changing the minimal preset instead, and reject it. The document-internal subclass builds its own minimal preset by copying this one, and other callers probably rely on the description and the recipients arriving. Dropping them there would leave fields empty on screens that have nothing to do with the calendar. A separate factory changes nothing for anyone who does not call it, and a sentence in the minimal preset's comment points to the lighter choice.

I also consider a new value of ModoDeInicioDeConfiguracionDeCarga, so that the mode-based factory could hand out the preset. That enum is declared elsewhere and other settings probably switch on it too, so a value that only means something for calendar events would be a burden on them. The preset is therefore reached only through its own factory, and its comment says so.

The less obvious part is the setting derived for internal documents. That getter starts from a preset chosen by load mode and then calls copiarDe(this), and the comment there says the relations taken over are the ones marked for use by subclasses. A relation that is switched off is presumably not marked. Since the view preset is built on the parent's minimal settings, its load mode is probably the minimal one, so the derived object would start with recipients and nothing would take them away.

To close that, I add a private flag, conservarDestinatariosEnDocumentoInterno, which starts as false. When it is true, the getter hands this object's recipients setting to the derived object after copiarDe. I do not apply this to every instance, because a setting that never chose to leave the recipients out may count on the derived one having its own. With the flag at false the getter does exactly what it does now.

The flag has to travel in copiarA as well. Next to it the recipients are already assigned to the destination, and a copy that carried the recipients but not the flag would behave differently as soon as the internal-document setting was requested. Because it is overwritten like the other fields, copying an ordinary setting onto a view setting also clears it, which is right: the destination then holds the ordinary setting's recipients.

For the detail I add a pair. cargarDetalle turns the description on and gives the recipients their minimal preset, but only if they do not already require loading, so a caller who has chosen a richer user setting keeps it. quitarDetalle turns the description off, sets the recipients to null and raises the flag, so a setting reduced from another preset behaves like the view preset for internal documents too. If cargarDetalle is called afterwards the flag stays true, which does no harm: what is handed over is then the minimal recipients setting.

Two questions go with them. requiereHorario answers true if any of the start, the end or the all-day flag is asked for, in keeping with the sense of requiere: something in the group has to be loaded. requiereDetalle does the same for the description and the recipients. I prefer any over all, because a loader that skipped the group when only the start was requested would lose that start.

With concrete values: the minimal preset has the description at true and recipients on their minimal preset, and it still does, so requiereDetalle should be true for it as long as the description is on. The view preset has titulo, comienzo, fin and todoElDia at true, descripcion at false and destinatarios at null, so requiereHorario gives true and requiereDetalle gives false. After cargarDetalle on that same object, descripcion is true, the recipients hold the minimal user preset, and requiereDetalle gives true.

For the derived setting, take the view preset and ask for its internal-document counterpart. Under the present steps, a minimal starting preset would keep its own recipients after copiarDe(this). With the flag true, setDestinatarios replaces them with whatever this object holds, which is either null or an empty setting, and neither asks for users. An internal-document setting assigned explicitly through its setter is meant to remain the caller's own choice, and the new step sits only on the path that builds a fresh one.

Tests should pin down the view preset's fields, the detail being added and removed, a richer recipients setting surviving cargarDetalle, and the internal-document setting not requiring recipients, both directly and after duplicating the object. One more should confirm that the derived setting of a minimal preset still requires them. The class gains a field, so if instances travel between client and server, both sides need to be built together; that is probably already the practice for shared classes, but it is worth checking.

@@ -6,6 +6,9 @@
  * ModoDeInicioDeConfiguracionDeCarga. Each factory first copies the parent preset's settings into
  * the new object, then fills in the event fields. copiarA and copiarDe move settings between
  * instances, and requiereCargaDeEntidad tells whether anything in the tree asks for loading.
+ * Two groups of fields can also be handled as a unit: the schedule (start, end and all-day flag)
+ * and the detail (description and recipients). The calendar view preset loads the first and
+ * leaves out the second.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCalendar;
 
@@ -39,6 +42,12 @@
 	 * getter returns it if set, and otherwise builds a new one on each call.
 	 */
 	private ConfiguracionDeCargaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO configuracionDeCargaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO = null;
+	/**
+	 * True when the recipients were left out on purpose, by the calendar view preset or by
+	 * quitarDetalle. The document-internal setting built by the getter then takes this object's
+	 * recipients setting as it is, instead of keeping the one of its own preset.
+	 */
+	private Boolean conservarDestinatariosEnDocumentoInterno = new Boolean(false);
 
 	/**
 	 * Protected so that callers outside the package and its subclasses go through the static
@@ -97,8 +106,29 @@
 	}
 
 	/**
+	 * Asks only for what a calendar grid draws: title, schedule, event type and event state. The
+	 * description and the recipients stay off until cargarDetalle is called, and
+	 * codigoDeIdentificacionExterno keeps its initial false. No load mode maps to this preset, so
+	 * it is reached only through this method.
+	 */
+	public static ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO generarConfiguracionDeVistaDeCalendario(){
+		ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO resultado = new ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.titulo = new Boolean(true);
+		resultado.cargarHorario();
+		resultado.tipoDeEvento = ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionMinima();
+		resultado.estadoDeEventoDeCalendario = ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO.generarConfiguracionMinima();
+		// The recipients stay null here; the flag keeps them off in the document-internal setting
+		// as well.
+		resultado.conservarDestinatariosEnDocumentoInterno = new Boolean(true);
+		return(resultado);
+	}
+
+	/**
 	 * Turns on the five event flags and the minimal relation presets, but never sets
-	 * codigoDeIdentificacionExterno, so that flag keeps its initial false.
+	 * codigoDeIdentificacionExterno, so that flag keeps its initial false. For a calendar grid,
+	 * which shows neither description nor recipients, generarConfiguracionDeVistaDeCalendario is
+	 * the lighter choice.
 	 */
 	public static ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO resultado = new ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO();
@@ -186,6 +216,9 @@
 		destino.tipoDeEvento = tipoDeEvento;
 		destino.estadoDeEventoDeCalendario = estadoDeEventoDeCalendario;
 		destino.codigoDeIdentificacionExterno = codigoDeIdentificacionExterno;
+		// Goes together with the recipients assigned above, so that a copy builds the same
+		// document-internal setting as this object.
+		destino.conservarDestinatariosEnDocumentoInterno = conservarDestinatariosEnDocumentoInterno;
 	}
 
 	/**
@@ -272,6 +305,11 @@
 		// Copies this object's settings into the new object, including the relations marked for
 		// use by subclasses.
 		resultado.copiarDe(this);
+		// A relation that is not marked leaves the one of the starting preset in place, which
+		// would bring back recipients that were left out here on purpose.
+		if(conservarDestinatariosEnDocumentoInterno){
+			resultado.setDestinatarios(destinatarios);
+		}
 		return resultado;
 	}
 
@@ -343,6 +381,41 @@
 	}
 
 	/**
+	 * Turns on start, end and all-day flag together, since an event cannot be placed on a calendar
+	 * with only some of them.
+	 */
+	public ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO cargarHorario(){
+		this.setComienzo(true);
+		this.setFin(true);
+		this.setTodoElDia(true);
+		return this;
+	}
+
+	/**
+	 * Adds the description and the recipients, for example when one event of the calendar view is
+	 * opened. A recipients setting that already asks for loading is kept; otherwise the minimal
+	 * one is used.
+	 */
+	public ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO cargarDetalle(){
+		this.setDescripcion(true);
+		if(!this.requiereDestinatarios()){
+			this.setDestinatarios(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves out the description and the recipients, dropping any recipients setting made before.
+	 * The document-internal setting built from this object leaves the recipients out too.
+	 */
+	public ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO quitarDetalle(){
+		this.setDescripcion(false);
+		this.setDestinatarios(null);
+		this.conservarDestinatariosEnDocumentoInterno = new Boolean(true);
+		return this;
+	}
+
+	/**
 	 * Unboxes the stored Boolean to give a primitive answer.
 	 */
 	public boolean requiereTitulo(){
@@ -388,6 +461,24 @@
 		return(codigoDeIdentificacionExterno);
 	}
 
+	/**
+	 * True if any of start, end or all-day flag is asked for, not only when all three are.
+	 */
+	public boolean requiereHorario(){
+		if(this.requiereComienzo()){ return(true); }
+		if(this.requiereFin()){ return(true); }
+		return(this.requiereTodoElDia());
+	}
+
+	/**
+	 * True if the description or the recipients are asked for; the calendar view preset answers
+	 * false until cargarDetalle is called.
+	 */
+	public boolean requiereDetalle(){
+		if(this.requiereDescripcion()){ return(true); }
+		return(this.requiereDestinatarios());
+	}
+
 	public Boolean getTitulo(){
 		return(titulo);
 	}
